Generating an image in the AI studio can take a long time, above all when reference images are involved, yet a caller hears nothing until the final result or error arrives. The screen cannot tell preparing, sending, waiting for the server and fetching the picture apart, so a slow upload looks the same as a hang. Let callers of image generation optionally follow the current stage and, while reference images are sent, how many bytes of the total have gone out. Existing callers that do not ask for this must keep working as they do.

`generate` is a single suspending call that returns one `AIGenerationResult`. Between the call and that value it may prepare reference images, send them, wait for the server and download the picture, and none of these steps is announced. `AIStudioVM` simply assigns the return value of `repo.generate` to its result state, so the most it can show in the meantime is probably an indefinite spinner.

The information does exist inside the class. `TimedFileRequestBody` already wraps the writing of each reference file, but it only tells the `UploadTimingTracker` when writing starts and when it finishes. The bytes go through `sink.writeAll(source)` in one call, so there is no moment at which anyone could learn that half a file is out. That one line is the real obstacle; the other stages only need an announcement where they begin.

I want a callback on `generate` that receives a small sealed type with four cases: preparing references, uploading references with the bytes sent and the total, generating, and downloading the result. A sealed type fits better than a bare percentage, because only the upload has a measurable fraction. Inventing a percentage for the server's thinking time would be a guess presented as a fact.

The alternative is to turn `generate` into a `Flow` that emits stages and ends with the result. That would break the view model, which uses the returned value directly, and it would mix two kinds of value in one stream. A trailing parameter with an empty default is the compatible choice. The same holds for `executeGeneration`, which `GenerateBlock.kt` also calls: putting the new parameter last with a default means that call still compiles and behaves as before.

For the byte count I replace `writeAll` with an explicit loop that reads up to `DEFAULT_BUFFER_SIZE` bytes into the sink's own buffer, calls `emitCompleteSegments`, and then reports. That is the ordinary way to stream a source into a buffered sink, so the bytes that go out are the same and in the same order. It sits inside the existing `try`, so `onWriteFinished` still runs if reading or sending fails, and the timing figures keep their meaning.

How to add up several files needs care. A shared running counter is the obvious route, but the HTTP client may write a body more than once, for example when it resends a request on a new connection, and a shared counter would then run past the total. Instead every part knows its starting offset, the sum of the lengths of the files before it, and counts from there. Writing the parts again simply goes over the same range, and the progress honestly falls back to where the resend stands.

Take two references of 3,000,000 and 1,000,000 bytes. Today writing them marks a start and an end on the tracker and the caller sees nothing at all. With the new lines the total is 4,000,000, the first part has offset 0 and the second has offset 3,000,000. The caller first hears 0 of 4,000,000. If each read fills the 8,192 bytes, the next report comes after the fifth read, at 40,960, when the whole percentage first becomes 1. The last one says 4,000,000 of 4,000,000, and the generating stage follows at once.

That example also shows why I throttle. Reporting every read would mean several hundred calls for these two modest files, most of which would not move a progress bar by a visible amount. The reporter remembers the last whole percentage and stays silent until it changes, so one pass over the files gives at most 101 upload reports, however large they are. Integer division rounds down, so 100 is reached only when every byte has been handed over, which makes it a safe trigger for the move to generating. The division is also guarded for a total of zero, which would otherwise throw; that case counts as complete straight away.

I send the zero report while the parts are built, before the request starts. Otherwise the caller would go on showing the preparation stage while the connection is being opened, which is misleading on a poor network. On the create path there is nothing to upload, so the generating stage is announced just before the request object is made. A prompt without references therefore yields generating and then downloading, where today it yields silence until the end.

Stages can repeat, and I would rather say so than hide it. If the policy asks for another attempt, the next `executeGeneration` announces its own stages again: upload from zero on the edit path, generating on the create path. The same happens when the image download fails and a fresh request is made, so a caller may see downloading followed by generating. Each report describes what is happening at that moment, and a consumer should display the latest one and not assume an order that only moves forward.

Threads matter to whoever uses this. `generate` runs under `withContext(Dispatchers.IO)`, so the preparation and download stages and the zero upload report are reported there, while the later upload reports come from whichever thread writes the request body. I do not hop to the main thread, because blocking or queueing inside a body write would slow the upload, and this class has no reason to know about the UI. The documentation on `generate` states that the callback must be quick, must not throw and must not touch views. Assigning to a state flow meets all three.

The percentage held by the reporter is marked volatile, since a resend may well be written on a different thread from the first pass. I do not need stronger synchronisation, because the parts of a multipart body are written one after another. A new reporter is created each time the parts are built, so a second attempt does not inherit the first one's percentage and its zero report is not swallowed.

What stays the same is as important as what is new. The form field name, the numbered file names, the media types and the declared content length are as they were, so the server receives the same request. Results and error messages are untouched too. The tracker is still filled in by the same two calls, and the upload duration that comes out of it covers the same span.

A test should pin down the order of reports for a create request that succeeds, which is generating then downloading, and for an edit request, which begins with preparation. For the upload it should write two parts of known sizes into a buffer and check that the reported bytes rise to exactly the total, that generating comes after the final upload report, and that the buffer holds the files' bytes unchanged. Writing the same parts a second time and checking that no report exceeds the total would guard the offset reasoning. A call without the callback should return the same result as one with it.

@@ -124,7 +124,10 @@
     /**
      * Runs on the IO dispatcher. A non-empty `referenceImageFiles` selects the edit path and an
      * empty list selects the create path. `referenceImageLimit` is handed to the preparer
-     * unchanged.
+     * unchanged. `onProgress` receives each stage as it begins, and the upload stage again as bytes
+     * go out. It may run on the IO dispatcher or on the thread that writes the request body, so it
+     * must be quick, must not throw and must not touch views. Stages repeat when another attempt
+     * is made.
      */
     suspend fun generate(
         prompt: String,
@@ -132,7 +135,8 @@
         sizeH: Int,
         transparentBackground: Boolean = false,
         referenceImageFiles: List<File> = emptyList(),
-        referenceImageLimit: Int = 16
+        referenceImageLimit: Int = 16,
+        onProgress: (GenerationProgress) -> Unit = {}
     ): AIGenerationResult = withContext(Dispatchers.IO) {
         val token = PZAppData.getUserAuthorizationToken()
         if (token.isEmpty()) return@withContext AIGenerationResult.Error("Invalid user")
@@ -165,6 +169,7 @@
         var referencePreparationDurationMs = 0L
         try {
             if (path == AIGenerationFallbackPolicy.Path.EDIT) {
+                onProgress(GenerationProgress.PreparingReferences)
                 try {
                     // The directory is recorded before preparation starts, so `finally` deletes it
                     // even when preparation times out or throws.
@@ -209,7 +214,8 @@
                     prompt = prompt,
                     size = requestInfo.serverSize.size,
                     background = background,
-                    referenceImages = preparedReferences?.images.orEmpty()
+                    referenceImages = preparedReferences?.images.orEmpty(),
+                    onProgress = onProgress
                 )
                 // Keeps the previous upload time when this attempt wrote no body, as on the create
                 // path or when a request fails before sending.
@@ -237,6 +243,7 @@
                     AIGenerationFallbackPolicy.Step.Success -> {
                         val src = outcome.src
                             ?: return@withContext AIGenerationResult.Error("Missing src")
+                        onProgress(GenerationProgress.DownloadingResult)
                         val bitmap = downloadBitmap(src)
                         if (bitmap == null) {
                             // The policy is asked again as if the server had returned nothing. If
@@ -326,7 +333,8 @@
         prompt: String,
         size: String,
         background: String?,
-        referenceImages: List<PreparedAIReference>
+        referenceImages: List<PreparedAIReference>,
+        onProgress: (GenerationProgress) -> Unit = {}
     ): GenerationOutcome {
         /**
          * A fresh tracker per attempt keeps upload times from different attempts apart.
@@ -339,13 +347,15 @@
                 val values = "text/plain".toMediaTypeOrNull()
                 restApiInterface.editAIImage(
                     token = authorization,
-                    images = imageParts(referenceImages, uploadDiagnostics),
+                    images = imageParts(referenceImages, uploadDiagnostics, onProgress),
                     prompt = prompt.toRequestBody(values),
                     size = size.toRequestBody(values),
                     quality = "medium".toRequestBody(values),
                     background = background?.toRequestBody(values)
                 )
             } else {
+                // Nothing is uploaded on this path, so the wait for the server starts right away.
+                onProgress(GenerationProgress.Generating)
                 val request = RequestAICreateImage(prompt = prompt, background = background, size = size)
                 // Attempt 0 goes to the first create endpoint, and any higher attempt goes to the
                 // second.
@@ -409,19 +419,29 @@
      */
     private fun imageParts(
         images: List<PreparedAIReference>,
-        uploadTiming: UploadTimingTracker
-    ): List<MultipartBody.Part> =
-        images.mapIndexed { index, reference ->
+        uploadTiming: UploadTimingTracker,
+        onProgress: (GenerationProgress) -> Unit
+    ): List<MultipartBody.Part> {
+        val progress = UploadProgressReporter(images.sumOf { it.file.length() }, onProgress)
+        // Announces the upload stage while the connection is still being opened.
+        progress.onBytesSent(0L)
+        var nextOffset = 0L
+        return images.mapIndexed { index, reference ->
+            val startOffset = nextOffset
+            nextOffset += reference.file.length()
             MultipartBody.Part.createFormData(
                 name = "image",
                 filename = "ai-reference-${index + 1}.${reference.extension}",
                 body = TimedFileRequestBody(
                     file = reference.file,
                     mediaType = reference.mimeType.toMediaTypeOrNull(),
-                    uploadDiagnostics = uploadTiming
+                    uploadDiagnostics = uploadTiming,
+                    progress = progress,
+                    startOffset = startOffset
                 )
             )
         }
+    }
 
     /**
      * Suspends until the download callback resumes the continuation. Because the wait is
@@ -462,10 +482,51 @@
         }
     }
 
+    /**
+     * The stage `generate` is in. Only the upload has a measurable size, so only it carries
+     * numbers.
+     */
+    sealed class GenerationProgress {
+        object PreparingReferences : GenerationProgress()
+
+        /** `bytesSent` and `totalBytes` cover all reference images of the current attempt. */
+        data class UploadingReferences(
+            val bytesSent: Long,
+            val totalBytes: Long
+        ) : GenerationProgress()
+
+        object Generating : GenerationProgress()
+
+        object DownloadingResult : GenerationProgress()
+    }
+
+    /**
+     * Turns byte counts into upload reports, at most one per whole percent, and announces the
+     * generating stage once every byte has been handed over.
+     */
+    private class UploadProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (GenerationProgress) -> Unit
+    ) {
+        // Volatile because a resent body may be written on another thread than the first one.
+        @Volatile
+        private var lastPercent = -1
+
+        fun onBytesSent(bytesSent: Long) {
+            val percent = if (totalBytes > 0L) (bytesSent * 100 / totalBytes).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(GenerationProgress.UploadingReferences(bytesSent, totalBytes))
+            if (bytesSent >= totalBytes) onProgress(GenerationProgress.Generating)
+        }
+    }
+
     private class TimedFileRequestBody(
         private val file: File,
         private val mediaType: MediaType?,
-        private val uploadDiagnostics: UploadTimingTracker
+        private val uploadDiagnostics: UploadTimingTracker,
+        private val progress: UploadProgressReporter,
+        private val startOffset: Long
     ) : RequestBody() {
         override fun contentType(): MediaType? = mediaType
 
@@ -478,7 +539,18 @@
             uploadDiagnostics.onWriteStarted()
             try {
                 // The `finally` records an end time even when reading or sending the file fails.
-                file.source().use { source -> sink.writeAll(source) }
+                file.source().use { source ->
+                    // Counting from `startOffset` keeps a body that is written again from being
+                    // added to the total twice.
+                    var bytesSent = startOffset
+                    while (true) {
+                        val read = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                        if (read == -1L) break
+                        sink.emitCompleteSegments()
+                        bytesSent += read
+                        progress.onBytesSent(bytesSent)
+                    }
+                }
             } finally {
                 uploadDiagnostics.onWriteFinished()
             }
